The plus/minus setpoint handling in the KNX thermostat details panel repeats the same logic in several places. The rule that decides whether the setpoint may be edited is written out four times: twice to enable the buttons and once in each touch listener. A comment even warns that the copies must change together. The clamped half-degree step and its display code are also copied into both press handlers and both repeat runnables. Consolidate this so each rule exists once, keeping button enablement, stepping, clamping, display text and repeat timing exactly as they are now.

Today refreshView enables ibPlus and ibMinus with two identical three-line boolean expressions. The plus and minus touch listeners then recheck what is meant to be the same expression at touch time. The refreshView copies leave the parentheses around the first && term implicit, while the listener copies write them out. The comment above the enable calls tells the reader that both copies must change together. That is the real weakness: four hand-maintained copies of one permission rule, in two spellings. One small drift, such as adding a condition to a listener but not to the enable test, would let an enabled-looking button ignore presses and not step the setpoint.

The two spellings mean the same thing, because && binds tighter than || in Java. So I can merge them into one private predicate, isConsigneEditable(stateHolder, actionPermHolder), without changing any outcome. In refreshView I compute it once into a local and pass that to both setEnabled calls. The old code evaluated the same expression twice in a row against the same holders, so the two results could never differ. The listeners call the predicate with the captured stateHolder and actionPermHolder. They still read the live holder at touch time, so the existing comment about rechecking at touch time stays true.

The stepping logic has the same problem. Each ACTION_DOWN branch and each repeat runnable tests the bound, applies Math.min or Math.max with a 0.5f step, and writes the value with unit into tvConsigne. That is four near-copies. The only differences are the direction and what happens after a successful step. So I add stepConsigne(boolean increment). It tries one step, clamps to temp_min or temp_max, updates tvConsigne, and returns whether anything moved. The press handlers then read "if a step happened, set touched and queue the repeat". The runnables read "if still touched and a step happened, queue the next repeat".

The order of evaluation has to stay the same, and I checked this carefully. In the runnables, touched is tested before confortTemperature is unboxed, which is what protects against a null value outside a press. Writing the condition as touched && stepConsigne(...) keeps that short-circuit, so stepConsigne is only reached during a press. In the press handlers, confortTemperature is seeded from temp_min or temp_max right before the step, so it is never null when the helper runs. Inside the helper, the decrement branch is guarded by !increment && ..., so an increment at the maximum does not unbox for the minimum comparison either. It simply falls through and returns false.

I considered passing a signed delta instead of a boolean. That would force the clamp to choose min or max from the sign, and the bound test would have to be derived the same way. The boolean keeps the two comparisons exactly as written today, < temp_max and > temp_min, which I want to preserve literally. Those comparisons are false for NaN, so rewriting them as >= or <= would not be equivalent. I also considered folding the postDelayed into the helper, but the press handlers must also set touched, and the runnables must not. Keeping the repeat in the callers leaves that asymmetry visible.

Here is a worked example with temp_max at 28. A plus press at 27.8 currently gives min(28, 28.3) = 28, sets touched, and posts updateIncrement for 200 ms later. On that tick 28 < 28 is false, so nothing is posted. With the helper, stepConsigne(true) returns true on the press with the same 28 and the same text, and false on the tick, so the repeat stops in the same place. A plus press that starts at exactly 28 changes nothing in either version, and touched stays at whatever the last release left it, which is false. The helper returning false reproduces that exactly.

For enablement, take actionConfortConstEnabled true, stateHeatModeEnabled true, heatMode ECO, and both actionGeneralConstEnabled and actionHMManualEnabled false. The old refreshView and listener expressions both give false. The predicate gives false as well, so both buttons stay disabled and a touch is ignored. Switch heatMode to CONFORT and all three now give true.

Beyond the two helpers, the refreshView comment needs rewording, because it no longer describes two copies that must be kept in sync. The comments inside the press handlers still describe the seeding and the example values correctly, so they stay. The helpers go just before refreshViewAction, next to manageThermModeDisplay, where they are easy to find. Both are private, so the public fields and methods that the Impl subclass extending this holder relies on are unaffected.

A test should pin down a few behaviours. A press at the maximum must neither step nor set touched. A press just below the maximum must clamp to it and queue exactly one further tick, which then stops. The minus path must mirror this at the minimum. The enablement result must match for every combination of the three permission flags together with heatMode and function. The tvConsigne text must still be the rounded value followed by the unit, or by nothing when the unit is null.

I am leaving onStopTrackingTouch, the delayed send, lastSend and the thermostat-mode timers untouched. Their Args payloads also repeat, but they carry the value sent to the device, and that deserves its own careful change rather than being folded into this one.

@@ -168,16 +168,11 @@
 			this.tvConsigne.setText("--");
 		}
 		
-		// && binds tighter than ||, so this enables the buttons when a comfort setpoint is allowed
-		// and there is no heat-mode state or it is CONFORT, when a general setpoint is allowed, or
-		// when manual is allowed and the function is MANUAL. The touch listeners recheck the same
-		// test, so both copies must change together.
-		ibPlus.setEnabled(actionPermHolder.actionConfortConstEnabled && (!stateHolder.stateHeatModeEnabled || stateHolder.heatMode==HeatModeEnum.CONFORT) || 
-				actionPermHolder.actionGeneralConstEnabled || 
-				(actionPermHolder.actionHMManualEnabled && stateHolder.function==ThermFunctionEnum.TERMFUNC_MANUAL));
-		ibMinus.setEnabled(actionPermHolder.actionConfortConstEnabled && (!stateHolder.stateHeatModeEnabled || stateHolder.heatMode==HeatModeEnum.CONFORT) || 
-				actionPermHolder.actionGeneralConstEnabled || 
-				(actionPermHolder.actionHMManualEnabled && stateHolder.function==ThermFunctionEnum.TERMFUNC_MANUAL));
+		// The plus and minus buttons are enabled by the same setpoint test that their touch
+		// listeners recheck at touch time.
+		boolean consigneEditable = isConsigneEditable(stateHolder, actionPermHolder);
+		ibPlus.setEnabled(consigneEditable);
+		ibMinus.setEnabled(consigneEditable);
 	}
 	
 	/**
@@ -205,6 +200,38 @@
         }
 	}
 	
+	/**
+	 * The setpoint may be edited when a comfort setpoint is allowed and there is no heat-mode
+	 * state or it is CONFORT, when a general setpoint is allowed, or when manual is allowed and
+	 * the function is MANUAL. refreshView and both touch listeners use this single test.
+	 */
+	private boolean isConsigneEditable(final HeatingCoolingStateHolder stateHolder,
+			final ThermostatActionPermHolder actionPermHolder) {
+		return (actionPermHolder.actionConfortConstEnabled && (!stateHolder.stateHeatModeEnabled || stateHolder.heatMode==HeatModeEnum.CONFORT)) ||
+				actionPermHolder.actionGeneralConstEnabled ||
+				(actionPermHolder.actionHMManualEnabled && stateHolder.function==ThermFunctionEnum.TERMFUNC_MANUAL);
+	}
+	
+	/**
+	 * Moves the local setpoint one 0.5 step up or down, clamped to temp_min..temp_max, and shows
+	 * it in tvConsigne. When the value already sits at the bound in that direction, nothing
+	 * changes and false is returned, so the caller queues no repeat. confortTemperature must not
+	 * be null.
+	 */
+	private boolean stepConsigne(boolean increment) {
+		if (increment && confortTemperature < temp_max) {
+			confortTemperature = Math.min(temp_max,confortTemperature + 0.5f);
+		}
+		else if (!increment && confortTemperature > temp_min) {
+			confortTemperature = Math.max(temp_min,confortTemperature - 0.5f);
+		}
+		else {
+			return false;
+		}
+		tvConsigne.setText(StringHelper.round(confortTemperature) + (confortTemperatureUnit!=null?confortTemperatureUnit:""));
+		return true;
+	}
+	
 	@Override
 	public void refreshViewAction(final Context context, final IDeviceDescriptor device,
 			final HeatingCoolingStateHolder stateHolder,
@@ -501,9 +528,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// The enablement test from refreshView is rechecked at touch time against the
 					// live state holder.
-					if ((actionPermHolder.actionConfortConstEnabled && (!stateHolder.stateHeatModeEnabled || stateHolder.heatMode==HeatModeEnum.CONFORT)) || 
-							actionPermHolder.actionGeneralConstEnabled || 
-							(actionPermHolder.actionHMManualEnabled && stateHolder.function==ThermFunctionEnum.TERMFUNC_MANUAL)) {
+					if (isConsigneEditable(stateHolder, actionPermHolder)) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							startInteraction();//suspend state refreshes while pressed
@@ -516,9 +541,7 @@
 							// every 200 ms while held. For example, 27.8 with max 28 becomes
 							// min(28, 28.3) = 28, and no repeat is queued once the value reaches
 							// the maximum.
-							if (confortTemperature < temp_max) {
-								confortTemperature = Math.min(temp_max,confortTemperature + 0.5f);
-								tvConsigne.setText(StringHelper.round(confortTemperature) + (confortTemperatureUnit!=null?confortTemperatureUnit:""));
+							if (stepConsigne(true)) {
 								touched = true;
 								incrementationHandler.postDelayed(updateIncrement, 200);
 							}
@@ -541,9 +564,7 @@
 			ibMinus.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if ((actionPermHolder.actionConfortConstEnabled && (!stateHolder.stateHeatModeEnabled || stateHolder.heatMode==HeatModeEnum.CONFORT)) ||
-							actionPermHolder.actionGeneralConstEnabled || 
-							(actionPermHolder.actionHMManualEnabled && stateHolder.function==ThermFunctionEnum.TERMFUNC_MANUAL)) {
+					if (isConsigneEditable(stateHolder, actionPermHolder)) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							startInteraction();//suspend state refreshes while pressed
@@ -554,9 +575,7 @@
 							}
 							// This mirrors the plus path: the value is clamped at temp_min, and
 							// updateDecrement repeats every 200 ms while held.
-							if (confortTemperature > temp_min) {
-								confortTemperature = Math.max(temp_min,confortTemperature - 0.5f);
-								tvConsigne.setText(StringHelper.round(confortTemperature) + (confortTemperatureUnit!=null?confortTemperatureUnit:""));
+							if (stepConsigne(false)) {
 								touched = true;
 								incrementationHandler.postDelayed(updateDecrement, 200);
 							}
@@ -599,9 +618,7 @@
 			
 			// touched is tested first, so confortTemperature, which was seeded at ACTION_DOWN, is
 			// unboxed only during a press.
-			if (touched && confortTemperature < temp_max) {
-				confortTemperature = Math.min(temp_max,confortTemperature + 0.5f);
-				tvConsigne.setText(StringHelper.round(confortTemperature) + (confortTemperatureUnit!=null?confortTemperatureUnit:""));
+			if (touched && stepConsigne(true)) {
 				incrementationHandler.postDelayed(updateIncrement, 200);
 			}
 		}
@@ -617,9 +634,7 @@
 				incrementationTimerTask.cancel();
 			}
 			
-			if (touched && confortTemperature > temp_min) {
-				confortTemperature = Math.max(temp_min,confortTemperature -  0.5f);
-				tvConsigne.setText(StringHelper.round(confortTemperature) + (confortTemperatureUnit!=null?confortTemperatureUnit:""));
+			if (touched && stepConsigne(false)) {
 				incrementationHandler.postDelayed(updateDecrement, 200);					
 			}
 		}
